The address list can end up showing out-of-date addresses. Saving, editing or removing an address can set off several reloads close together. Each reload applies its response whenever it arrives, so a slow, older response can overwrite a newer one. A burst of token-error responses can open the login screen several times. When the latest result is empty, the old rows also stay in the adapter behind the no-data state. Only the newest reload should decide what the screen shows, and an empty result should leave no rows behind.

Every path that refreshes this screen goes through queryAddress: initData, refreshData and refreshAddress. refreshAddress runs it for AddressEvent types 1, 2 and 3. Each call makes the placeholder visible, calls showLoading and fires API.queryAddress with a lambda. That lambda captures only the activity. Nothing tells one request from another, so every callback that comes back is applied in full. It may open the login screen, switch the view state, or replace the adapter's rows through mAdapter.updateList.

That is fine while only one request is in flight. It breaks as soon as two overlap, and overlap is the normal case here. The events come from the add and modify flows, and refreshData can fire on top of them. The server does not have to answer in order. If the first request is slower than the second, its older snapshot arrives last and wins. The screen then shows an address that was already changed or deleted. In select mode that matters more: a tap on a stale row hands a stale AddressListBean back to the caller through selectAddress and result code 500.

Here is a concrete case. The user saves an edit, which probably fires type 2, and then removes an address, which probably fires type 3. Two queries start. Call the response with addresses [A, B] response one and the response with [A] response two. If response two comes back first and response one follows, today the list ends as [A, B], with B already gone on the server. With the fix, the first query is numbered 1 and the second 2. Response one arrives while the latest number is 2, so it is dropped without touching any view, and the list stays [A].

The token-error branch has the same flaw in a worse form. If three overlapping queries all come back with tokenError, UserManager.deleteUserInfo runs three times and JUMPER.login().startActivity opens three login screens. With only the newest response being handled, the login screen opens once.

The second part of the same problem is in the empty branch. When data.check() passes and addressList is null or has size 0, the code calls showNoData and does nothing else. The adapter keeps the previous list. After the user removes the last address, the screen is in the no-data state but the adapter still holds that address. Whatever the no-data and placeholder views cover, the list is not what the server said. Any later state change that reveals the recycler shows a row that no longer exists. Today a response with an empty list after [A] leaves the adapter at [A]. With the fix it becomes empty before showNoData runs.

I number the requests. A new int field, mQuerySeq, is increased at the start of every queryAddress. The value is captured in a final local seq, and the lambda returns at once when seq no longer equals activity.mQuerySeq. The check comes before the tokenError test on purpose, so a superseded token error is ignored like any other stale answer. This is safe because the newest request will meet the same expired token and handle it. For the empty case I pass a fresh empty list to mAdapter.updateList before showNoData. That goes through the same call the normal branch already uses, so the wrapper adapter is refreshed the same way as for a non-empty list.

I considered the other options the code points to. Cancelling the earlier request would be cleaner on the network side, but nothing here gives a handle to an in-flight API.queryAddress call. Refusing to start a query while one is loading would be worse than the current bug. The skipped query is the one started after the latest change, so it is exactly the one whose answer is needed. Debouncing the events in refreshAddress would narrow the window but not close it, because refreshData and initData can still overlap with an event-driven reload. A counter costs one int and no new dependency. It only assumes that queryAddress and its callback run on the same thread. That is probably true, since the callback already changes views directly and refreshAddress is marked to run on the main thread.

The failure branch stays as it is. It shows showFailed with the server's msg as a toast and keeps the rows, and now that only happens for the newest request. The token-error branch also still leaves the list as it was. The placeholder logic does not change: it is made visible at the start of each query and hidden only when the newest response has at least one address. A dropped stale response touches no views, so the loading state it started stays until the newest response switches it. That is correct, because a newer request is by definition still pending.

The edge cases are mostly about ordering. If responses come back in request order, every earlier one is dropped as soon as a later query has started. Only the last one paints, which removes the brief flashes of intermediate lists that can happen today. If the newest request fails while an older one succeeded, the older success is dropped and the failed state shows. That matches what the server last said. The counter wraps only after about two billion queries, which cannot happen within one screen's life.

Several comments become false or incomplete and need updating. These are the file header, which describes how queryAddress switches states; the placeholder comment, which should now speak of the latest response; and the note on refreshAddress about running on the main thread, which now also covers mQuerySeq. The new field gets a short comment explaining why it exists.

Callers see no difference in names or results. The intent extra "type", the "data" extra and result code 500 in selectAddress stay exactly as they are. The routing entry that points at this activity and the generated view binding depend on none of the touched members. AddressListener and RCAdapter are unchanged.

A test should drive queryAddress through a fake API that holds callbacks and completes them in any order. Starting two queries and finishing the second one before the first must leave the adapter with the second response's rows. Three overlapping token errors must delete user info and open login once. A successful response with an empty or null addressList after a non-empty one must leave the adapter with no items and the no-data state shown.

@@ -3,7 +3,9 @@
  * extra, returns the tapped address to the caller. initView reads the mode, sets the title and
  * click handlers, and then builds the adapter. initData, refreshData and address events all reload
  * through queryAddress. queryAddress shows a loading state, calls the API, and switches to the
- * no-data, normal or failed state, or sends the user to login when the token is rejected. The
+ * no-data, normal or failed state, or sends the user to login when the token is rejected. Only the
+ * response of the most recent query is applied; older responses that arrive later are dropped, and
+ * an empty result also clears the rows left over from an earlier one. The
  * nested RCAdapter binds each row and passes row taps back through AddressListener.selectAddress,
  * which sets result code 500 with the chosen address.
  */
@@ -67,6 +69,11 @@
     //0：仅展示列表，非0：点击条目返回选中的地址
     private int mType;
 
+    // Counts the address queries started by this screen. Each query remembers the number it was
+    // given, and its response is applied only while that number is still the latest one, so a
+    // slower, older response can never overwrite the rows or the state set by a newer one.
+    private int mQuerySeq;
+
     @Override
     protected void initView() {
         // The default of 0 means the list is display-only when the caller passes no "type" extra.
@@ -102,12 +109,21 @@
     }
 
     private void queryAddress() {
-        // The placeholder stays visible unless the response succeeds with at least one address, so
-        // empty, failed and token-error responses all leave it shown.
+        // Each call supersedes every query still in flight. Only the response whose number still
+        // matches mQuerySeq is applied; the others are dropped without touching any view.
+        final int seq = ++mQuerySeq;
+        // The placeholder stays visible unless the latest response succeeds with at least one
+        // address, so empty, failed and token-error responses all leave it shown.
         mPlaceHolderView.setVisibility(View.VISIBLE);
         showLoading();
         final AddressManagerActivity activity = this;
         API.queryAddress(this, data -> {
+            // A superseded response is ignored entirely, a token error included, so a burst of
+            // reloads opens the login screen at most once, from the latest response. The loading
+            // state stays until that latest response switches it.
+            if (seq != activity.mQuerySeq) {
+                return;
+            }
             // The token error is checked before data.check(). In that case the stored user info is
             // deleted, the login screen opens, and the list keeps whatever it showed before.
             if(data.tokenError()) {
@@ -117,6 +133,9 @@
                 if (data.check()) {
                     // A null list and an empty list both count as no data.
                     if (data.data.addressList == null || data.data.addressList.size() == 0) {
+                        // Rows from an earlier response are dropped too, so removing the last
+                        // address leaves no stale entry behind the no-data state.
+                        activity.mAdapter.updateList(new ArrayList<>());
                         activity.showNoData();
                     } else {
                         activity.showNormal();
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Events arrive on the main thread, so queryAddress can change views directly.
+     * Events arrive on the main thread, so queryAddress can change views and advance mQuerySeq
+     * directly. Several events in a row start several queries, but only the last one is applied.
      */
     @Event(runOn = ThreadType.MAIN)
     void refreshAddress(AddressEvent addressEvent) {
